The refusal reason screen shows a counter in the form "n/100", which tells the user that a reason can be at most 100 characters long. The screen never enforces that limit itself. A user can type or paste more, the counter then reads something like "120/100", and the over-long text is still sent back to the detail screen as the reason.

The limit should be real. The field should not accept more than 100 characters. The counter should correctly show the current length from the moment the screen opens. The reason returned to the caller should never exceed the limit the screen advertises.

Right now the only place the number 100 appears is inside the watcher's onTextChanged, where tvCount is set to s.length() + "/100". That is purely cosmetic. Nothing in initView or anywhere else in this class puts a length constraint on etReseaon. In onClick, the text is read, trimmed, checked for emptiness and put into the "reseaon" extra with RESULT_OK, with no bound on its length. So the screen promises a 100-character maximum and then behaves as if there were none.

The layout might set a maxLength attribute on et_reseaon. If it does, the limit comes from a different file than the one that draws the counter, and nothing keeps the two in agreement. Either way the activity itself does not guarantee what it displays. The screen is opened with startActivityForResult from both the info-apply details screen and the two-way notice details screen, so both flows inherit the problem.

Take a concrete case. A user pastes a 120-character reason. Under the present lines, and unless the layout happens to cap the field, etReseaon holds all 120 characters. The counter reads "120/100". Pressing commit returns the trimmed 120-character string to the caller. With twelve characters typed, the counter reads "12/100" and the reason is returned as is. That case is fine today and has to stay fine.

My fix makes the activity the single owner of the limit. I introduce a private constant for the maximum length, 100, and use it in two places. First, I install an InputFilter.LengthFilter on etReseaon in initView, so the field itself refuses input beyond the limit. Pasted text is cut to the first 100 characters and further typing is ignored. Second, I build the counter text from the same constant, so the displayed maximum and the enforced one cannot drift apart. The pasted 120-character reason becomes the first 100 characters, the counter reads "100/100", and the returned reason is at most 100 characters, fewer if trimming removes edge whitespace. The twelve-character case still reads "12/100" and returns the same string, because the counter format of length, slash, maximum is unchanged.

I considered two other approaches. One is to leave the field unbounded and reject or truncate at commit time in onClick. The user would then edit past the limit with no feedback beyond the counter, and silent truncation on submit would lose text they thought they had entered. Rejecting at submit would need some new message, which changes the screen's behaviour more than necessary. Filtering at input time is the standard platform mechanism. The user sees where the limit is as they type, and the limit needs no extra checks in onClick. The other approach is to rely on a maxLength in the layout. That keeps the number in two files and is exactly the split that makes the current counter untrustworthy. Calling setFilters replaces whatever filters the layout declared, so after the change the code's value is authoritative even if the XML says otherwise.

The counter should also be right before the first keystroke. Today it shows whatever text the layout gives tv_count until the first text change fires the watcher. I add a small helper that formats the count from a length and the constant. The watcher uses it, and initView calls it once with the field's current length right after both views are found. This also makes the constant the only source of the "/100" suffix. The comment in onCreate that initView must run before initEvent still holds. The filter and the initial count depend only on views found in initView, and the watcher is still attached afterwards in initEvent.

Some edge cases. The counter keeps measuring the untrimmed length, as the comment inside onTextChanged says. The limit therefore applies to the raw text, and the trimmed result can only be shorter. LengthFilter counts the same char units that s.length() reports, so the counter can never show more than 100 once the filter is in place. When state is restored, the EditText sets its saved text through the normal path. That text already passed the filter, and the watcher updates the counter. Blank or whitespace-only input is still ignored in onClick, with no result set, and that logic stays untouched. The extra key "reseaon" and RESULT_OK are unchanged, so both callers keep receiving the same kind of result, only now bounded.

The header comment at the top of the class describes what initView and initEvent do. Once initView also applies the length limit, that comment is incomplete, so I update it to say so and to say that the counter is measured against that limit. The inline comments elsewhere stay accurate.

The only new dependency is android.text.InputFilter, which is part of the platform and needs one import next to the existing android.text imports. No public names change. The fields tvCount, etReseaon and btnCommit keep their names and visibility, and the new constant and helper are private.

A test, most likely an instrumented or Robolectric activity test, should pin down several points. Setting a 150-character string into the field leaves exactly 100 characters and a counter of "100/100". Twelve characters including spaces give "12/100". A fresh launch shows "0/100" without any typing. Committing a 100-character reason returns a result whose "reseaon" extra is at most 100 characters. A whitespace-only reason still leaves the activity open with no result.

@@ -1,7 +1,8 @@
 /*
  * Collects a refusal reason and returns it to the calling activity. initView finds the views and
- * attaches the commit button, initEvent keeps a character counter in step with the text, and
- * onClick returns the trimmed reason as the "reseaon" extra with RESULT_OK before finishing.
+ * attaches the commit button, limits the reason to MAX_REASEON_LENGTH characters and shows the
+ * initial count, initEvent keeps the character counter in step with the text, and onClick returns
+ * the trimmed reason as the "reseaon" extra with RESULT_OK before finishing.
  */
 package com.rallenor.hahaxiaoyuan.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +27,10 @@
     protected TextView tvCount;
     protected EditText etReseaon;
     protected AppCompatButton btnCommit;
+
+    // The longest reason the field accepts; the counter is shown against the same value so the
+    // displayed and enforced limits cannot disagree.
+    private static final int MAX_REASEON_LENGTH = 100;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,13 +54,17 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The counter shows the untrimmed length against 100, so twelve characters
                 // including spaces read "12/100".
-                tvCount.setText(s.length() + "/100");
+                updateCount(s.length());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    private void updateCount(int length) {
+        tvCount.setText(length + "/" + MAX_REASEON_LENGTH);
     }
 
     private void initTitle() {
@@ -85,8 +95,12 @@
 
     private void initView() {
         etReseaon = (EditText) findViewById(R.id.et_reseaon);
+        // Enforce the limit the counter advertises, so longer typed or pasted text is cut off
+        // instead of being returned to the caller.
+        etReseaon.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASEON_LENGTH)});
 
         tvCount = (TextView) findViewById(R.id.tv_count);
+        updateCount(etReseaon.getText().length());
 
         btnCommit = (AppCompatButton) findViewById(R.id.btn_commit);
 
